Pressing stop before the first real-time sample arrives is treated like the end of a normal run. The starting indicator stays on although nothing is being read, and the logger's pause bookkeeping goes wrong. The waiting time is never counted as paused, the margin is added again on the next start, and a first run that never produced a sample still adds a pause. Stopping should always clear the indicator. A start that got no sample should leave the logger's stop time and pause timer as they were before it. Runs that received samples should behave as they do today.

`showStarting` is documented as true from a start until the first sample reaches `loggerRealTimeReadingUpdated`, and that callback posts false to it. The stop branch sets `isLogging` and `enableOptions`, stops the reading and later unregisters this model, but it never touches `showStarting`. If the user stops while the logger is still starting up, the only code that would clear the flag is no longer registered, so the indicator stays on. `VMStore` creates a `RealtimeViewModel` only when it has none, so the stuck value probably survives leaving the screen and coming back.

The same early stop also corrupts the pause accounting. On start, a non-zero `logger.startRT` is taken as the previous stop time, and the elapsed seconds plus 5 are added to `logger.pauseTimer`. On stop, `startRT` is always overwritten with the current time. That is right when the run delivered data, because the stop then begins a new pause. When no sample came, the earlier pause never really ended, yet the code has already closed it and opens another one.

Suppose reading stops at second 100 with `pauseTimer` at 0, the user starts at 130, gives up at 150 without a sample, and starts again at 160. Today the first restart adds 30 + 5, the early stop moves `startRT` to 150, and the second restart adds 10 + 5, which gives 50. No data arrived between 100 and 160, so the pause is 60 seconds and the total should be 65 with one margin. With the new lines the early stop puts `pauseTimer` back to 0 and `startRT` back to 100, so the start at 160 adds 60 + 5 and reaches 65.

The very first run shows the fault more plainly. With `startRT` at 0, a start at second 10 adds nothing, but a stop at 20 without a sample stores 20 as a stop time, and a start at 50 then adds 35 seconds of pause before any reading has happened. After the change `startRT` returns to 0, so the start at 50 skips the pause calculation just as the first attempt did.

I fix this by remembering `startRT` and `pauseTimer` just before the start modifies them, and writing them back on a stop that saw no sample. Subtracting the added seconds again would need the same arithmetic in two places. Moving the addition into the sample callback would shift the logger's bookkeeping onto whatever thread delivers samples, and the pause timer would be out of date while the first sample is being handled. Restoring the two saved values keeps all of this in `onStartStop`, and the next start sees what the abandoned one saw. `endRT` needs no restoring here, since a start assigns it again before using it.

I could ask `showStarting.value` whether a sample has come, but the callback uses `postValue`, so the value can still be true for a moment after a sample has arrived. A stop in that moment would discard a real run. A separate flag, written directly in the callback and marked `@Volatile` because the callback may run off the main thread, avoids this. The stop branch reads it after `stopRealTimeReading()`, so a sample that arrives while the logger is stopping still counts. One delivered between that check and the unregistering is still missed, but that gap is very short.

Clearing `showStarting` on stop is unconditional, because no stopped screen should show it, and after a normal run the value is already false or about to become so. The saved `pauseTimer` takes its type from the logger property, so the assignment back needs no conversion. One thing still has to be checked: whether `startRealTimeReading` keeps a start time of its own, since the restore covers only the two values this model manages.

A test should pin down a start followed by a stop with no sample, for both a zero and a non-zero `startRT`, and expect `showStarting` to be false and both logger values to be unchanged. A second test should deliver one sample before the stop and expect `startRT` to hold the new stop time and the added pause to remain. Repeating the early stop several times should still leave a single margin after the next start.

@@ -2,8 +2,10 @@
  * Drives the start/stop and options controls of the real-time screen. onStartStop toggles between
  * logging and stopped. Starting registers this model and the table model as logger callbacks and
  * begins reading at the chosen interval and offset. Stopping reverses this and records the stop
- * time in logger.startRT. showStarting stays true from a start until the first sample reaches
- * loggerRealTimeReadingUpdated.
+ * time in logger.startRT. If no sample arrived since the start, stopping instead puts
+ * logger.startRT and logger.pauseTimer back to what they were before that start. showStarting
+ * stays true from a start until the first sample reaches loggerRealTimeReadingUpdated or the
+ * reading is stopped.
  */
 package com.selsarex.solinstandroidapp.ui.screens.realtime
 
@@ -30,6 +32,20 @@
     var interval: LLRate = LLRate(500)
     var offset: Double = 0.0
 
+    /**
+     * True from a start until its first sample. Kept apart from showStarting, whose posted value
+     * can lag behind the sample that cleared it.
+     */
+    @Volatile
+    private var awaitingFirstSample = false
+
+    /**
+     * The logger's pause state as it was before the latest start, restored when that start is
+     * stopped without having received a sample.
+     */
+    private var startRTBeforeStart = logger.startRT
+    private var pauseTimerBeforeStart = logger.pauseTimer
+
     val onStartStop: () -> Unit = {
         if (isLogging.value == false) {
             isLogging.value = true
@@ -37,6 +53,9 @@
             enableOptions.value = false
             logger.registerLoggerCallBack(this)
             logger.registerLoggerCallBack(SelsarexApp.viewModels.getTableVM())
+            awaitingFirstSample = true
+            startRTBeforeStart = logger.startRT
+            pauseTimerBeforeStart = logger.pauseTimer
             // Add the time spent paused (plus a margin) to the logger's pause timer
             if (logger.startRT != 0L) {
                 logger.endRT = Date().time
@@ -49,9 +68,18 @@
             isLogging.value = false
             enableOptions.value = true
             logger.stopRealTimeReading()
-            // The stop time is kept in startRT so the next start can measure how long reading was
-            // paused.
-            logger.startRT = Date().time
+            showStarting.value = false
+            if (awaitingFirstSample) {
+                // Without a sample the earlier pause never ended, so the next start has to
+                // measure it from its beginning and add the margin only once.
+                awaitingFirstSample = false
+                logger.startRT = startRTBeforeStart
+                logger.pauseTimer = pauseTimerBeforeStart
+            } else {
+                // The stop time is kept in startRT so the next start can measure how long reading
+                // was paused.
+                logger.startRT = Date().time
+            }
             logger.rtCounter = 0
             logger.unRegisterLoggerCallBack(this)
             logger.unRegisterLoggerCallBack(SelsarexApp.viewModels.getTableVM())
@@ -67,7 +95,8 @@
     }
 
     override fun loggerRealTimeReadingUpdated(dataSample: SelsarexProtocol.DataSample) {
-        // postValue lets this callback clear the flag without running on the main thread.
+        awaitingFirstSample = false
+        // postValue lets this callback clear showStarting without running on the main thread.
         showStarting.postValue(false)
     }
 }
